The one-cash step row treats every unfinished step the same. Each one shows the same "点击完成" prompt, and in the dialog mode a tap on any of them opens the reward dialog, even when earlier steps are still open. This means a user can tap the third step before the first is done, and nothing on screen shows which step comes next.

The steps should progress in order. The first unfinished step is the current one. It keeps the "点击完成" prompt, shown in red, and stays tappable. Every step after it reads "待解锁" in a muted color and ignores taps in dialog mode. Done steps look and behave as today.

Today the bind logic knows two states. A step is done when `entity.status == 1`, and anything else counts as not done. The status text is either `entity.money` or the fixed "点击完成". The image is either the url image or the `sign_locked` mipmap. The dot's selected state follows the same boolean. In mode 0 the click handler returns early only when the "is_cpl" value is 1 or the step is done. Otherwise it calls `showHongbaoDialog` on the host `OneCashActivity`. The one caller I know of builds the adapter with mode 0, so that is the path users see.

The weakness is that the row is drawn as a sequence, with connector lines colored from this step and the previous one, but the behaviour ignores the sequence. With statuses 1, 0, 0, position 1 and position 2 both say "点击完成", and a tap on position 2 opens the dialog just as a tap on position 1 does. The lines already hint at an order: position 1 gets a red left line and a gray right line, and position 2 is gray on both sides. The text and the click handler give no such hint.

I want three states instead of two. A step is done when its status is 1. The current step is the first one whose status is not 1. A locked step is any later one. To find the current step I add a small private helper that walks `items` and returns the first index whose status is not 1, or -1 when every step is done. I iterate `items` rather than `getItemCount()`, because the adapter falls back to `super.onCreateViewHolder` for other view types. That probably means the base class can add a footer or similar row. Only real entities should be able to become current. `items` is used with `get(position)` and assigned straight to an `OneCashItemEntity`, so it is a typed list and `size()` and `get(i)` work without casts.

For the visuals, a done step still shows `entity.money`. The current step keeps "点击完成", now in the same red the lines use, so the eye goes to it. A locked step shows "待解锁" in a darker gray ("#999999"). I do not reuse the line gray "#e2e2e2" for text, because it is too faint to read on a light background. The image stays as it is: the url image for done steps and the locked mipmap for everything else. The dot keeps `setSelected(done)`, and I also set `setActivated` for the current step. If the dot drawable has no activated state this does nothing. If it has one, the current step gets its own look without changes here.

Recycling needs care. Views are reused, so once I color the status text it has to be colored on every bind, including done rows. Done rows should go back to whatever color the layout defines, and I do not want to hard-code a guess. So at view-holder creation I store `statusText.getTextColors()` in a new holder field and restore it for done steps. That needs the `ColorStateList` import. `setActivated` is likewise set to true or false on every bind, so a recycled current row does not leak its state. The two prompt strings become private constants, which keeps them out of the ternaries and gives each a comment.

The color values `colorRed` and `colorGray` are currently declared after the image loading. Since the status text now uses red, I move those declarations up, next to the new state booleans, and add the text gray beside them. The line-coloring statements below keep using the same names and values, so the connectors stay exactly as they are: the left line is red when this step or the previous one is done, and the right line is red only when this step is done.

In the click handler, mode 0 now also returns when the tapped position is not the current step. I compute the current position at tap time rather than reusing the value captured during bind. If the list is changed in place without a full rebind, the tap still checks the real state of the data. A done step can never be the current one, but I keep the explicit `entity.status == 1` test next to the is_cpl check so the condition reads the way the comment describes. The non-zero mode is unchanged. It still jumps to the task list and finishes the activity wherever the user taps, because there the row is a teaser and not a place to finish steps.

I considered hiding or disabling the click listener on locked rows instead of returning early. That would mean setting `setClickable`/`setEnabled` on `rootView` and resetting it on every bind, and it would also affect the non-zero mode, which should stay fully tappable. An early return inside the mode 0 branch keeps the mode split exactly as it is. I also considered marking locked steps from the entity data. The entity only carries `status`, though, and order is what decides whether a step is reachable, so deriving it from position is the honest source.

Here are the examples. With statuses 1, 0, 0 the current code shows money, "点击完成", "点击完成", and a tap on position 2 in mode 0 opens the dialog. After the change the rows show money (layout color), "点击完成" in red, and "待解锁" in gray. A tap on position 2 returns without a dialog, and a tap on position 1 opens it as before. With statuses 1, 1, 1 the helper returns -1, every row shows its money, and no tap opens the dialog, which matches today. With 0, 0, 0, position 0 is current and positions 1 and 2 are locked.

There is one dependency. Whether a row is current depends on its neighbours, so when a step flips to done the next row has to be rebound too. If the activity refreshes with `notifyDataSetChanged` this works automatically. If it notifies only the single changed item, the following row would keep its "待解锁" text until it scrolls. That still has to be checked in the activity, though a full refresh after the dialog is probably what it does.

A test should pin down the following. For 1, 0, 0 the helper returns 1. For 1, 1, 1 it returns -1. For an empty list it returns -1. The status text per state is money, "点击完成" or "待解锁". In mode 0, taps on a position beyond the current one, or on a done one, never reach `showHongbaoDialog`. In the other mode every tap still jumps and finishes. A recycling case is also worth covering: bind a current row, then rebind the same holder as a done row, and the text color should return to the stored default with the dot no longer activated.

@@ -1,14 +1,16 @@
 /*
  * Draws a row of one-cash steps joined by connector lines. Each step shows a dot, a status text
- * and an image. A done step (status 1) shows its money and its url image, and any other step shows
- * a locked image and a fixed prompt. The line on each side is hidden at the ends of the list and
- * colored red or gray from the status of this step and the one before. What a tap does depends on
- * the mode given at construction.
+ * and an image. A done step (status 1) shows its money and its url image. The first step that is
+ * not done is the current step: it shows a locked image and a red prompt to finish it. Every step
+ * after the current one is still locked: it shows the locked image and a gray waiting prompt. The
+ * line on each side is hidden at the ends of the list and colored red or gray from the status of
+ * this step and the one before. What a tap does depends on the mode given at construction.
  */
 package com.belnelin.ttqw.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -28,9 +30,15 @@
 import com.belnelin.ttqw.manager.JumpManager;
 
 public class OneCashAdapter extends BaseRcAdapter<OneCashItemEntity> {
+    /** Status text of the current step, the first one that is not done. */
+    private static final String TEXT_CURRENT = "点击完成";
+    /** Status text of the steps after the current one, which cannot be finished yet. */
+    private static final String TEXT_LOCKED = "待解锁";
+
     /**
-     * Mode 0 makes a tap on an unfinished step open a dialog on the host activity; any other value
-     * jumps to the task list and closes the activity.
+     * Mode 0 makes a tap on the current step open a dialog on the host activity, and ignores taps
+     * on done steps and on steps after the current one; any other value jumps to the task list and
+     * closes the activity wherever the tap lands.
      */
     private int mode;
 
@@ -53,6 +61,9 @@
             dataViewHolder.dotIcon = inflate.findViewById(R.id.iv_dot);
             dataViewHolder.image = inflate.findViewById(R.id.iv_img);
             dataViewHolder.moneyText = inflate.findViewById(R.id.tv_money);
+            // Remember the layout's own status text colors so done steps can go back to them
+            // when a recycled view was last bound as a current or locked step.
+            dataViewHolder.defaultStatusColors = dataViewHolder.statusText.getTextColors();
         } else {
             holder = super.onCreateViewHolder(parent, viewType);
         }
@@ -65,19 +76,34 @@
             DataViewHolder dataViewHolder = (DataViewHolder) holder;
             final OneCashItemEntity entity = items.get(position);
 
+            final boolean done = entity.status == 1;
+            // Only the first unfinished step can be finished next; the ones after it stay locked.
+            final boolean current = position == findCurrentPosition();
+            int colorRed = Color.parseColor("#fc3c35");
+            int colorGray = Color.parseColor("#e2e2e2");
+            int colorTextGray = Color.parseColor("#999999");
+
             // The dot's selected state, and so its selected drawable, is true only for status 1.
-            dataViewHolder.dotIcon.setSelected(entity.status == 1);
-            dataViewHolder.statusText.setText(entity.status == 1 ? entity.money : "点击完成");
-            if (entity.status != 1) {
+            // Its activated state marks the current step.
+            dataViewHolder.dotIcon.setSelected(done);
+            dataViewHolder.dotIcon.setActivated(current);
+            if (done) {
+                dataViewHolder.statusText.setText(entity.money);
+                dataViewHolder.statusText.setTextColor(dataViewHolder.defaultStatusColors);
+            } else if (current) {
+                dataViewHolder.statusText.setText(TEXT_CURRENT);
+                dataViewHolder.statusText.setTextColor(colorRed);
+            } else {
+                dataViewHolder.statusText.setText(TEXT_LOCKED);
+                dataViewHolder.statusText.setTextColor(colorTextGray);
+            }
+            if (!done) {
                 // A local mipmap resource is turned into a Uri so ImageUtil can load it the same
                 // way as a remote image.
                 ImageUtil.loadImage(dataViewHolder.image, ScreenUtil.resourceToUri(activity, R.mipmap.sign_locked));
             } else {
                 ImageUtil.loadImage(dataViewHolder.image, Uri.parse(entity.url));
             }
-
-            int colorRed = Color.parseColor("#fc3c35");
-            int colorGray = Color.parseColor("#e2e2e2");
             // The first row has no left line and the last row has no right line; with three items,
             // position 0 hides its left line, position 2 hides its right line, and position 1
             // shows both.
@@ -95,9 +121,12 @@
                     // In mode 0 the activity must be a OneCashActivity, because the tap casts it
                     // to call showHongbaoDialog.
                     if (mode == 0) {
-                        // The tap is ignored when the application's "is_cpl" value is 1 or the
-                        // step is already done.
-                        if (YdApplication.getInstance().getInt("is_cpl", 0) == 1 || entity.status == 1)
+                        // The tap is ignored when the application's "is_cpl" value is 1, the step
+                        // is already done, or it is not the current step because an earlier one is
+                        // still unfinished. The current step is looked up at tap time so the check
+                        // follows the data even before the row is bound again.
+                        if (YdApplication.getInstance().getInt("is_cpl", 0) == 1 || entity.status == 1
+                                || position != findCurrentPosition())
                             return;
                         ((OneCashActivity) activity).showHongbaoDialog(activity, "一元提现页面", 0, -1);
                     } else {
@@ -113,6 +142,19 @@
         }
     }
 
+    /**
+     * Returns the position of the current step, the first one whose status is not 1, or -1 when
+     * every step is done. Only data items are counted, so no extra row can become current.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).status != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class DataViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private View leftLine;
@@ -121,6 +163,7 @@
         private TextView moneyText;
         private ImageView dotIcon;
         private SimpleDraweeView image;
+        private ColorStateList defaultStatusColors;
 
         public DataViewHolder(View itemView) {
             super(itemView);
